When the saved skin tone is not one of the six offered options, the personal settings screen treats it as chosen, with no option highlighted. Submit is then enabled and saves that unrecognised value again. An unrecognised tone should count as not chosen. The restored sex should always be the value that gets saved.

In `initViews` the restore logic sets `skinSelected = true` as soon as `ModularSettings.getUserSkinColor()` returns a non-empty string. Only after that does it try to match the string against `fairSkin`, `creamSkin` and the other four tones. If nothing matches, no radio button is checked, yet `skinSelected` stays true and `skinTone` keeps the unknown string. Once sex is also restored, the submit button is enabled with nothing visibly selected in the skin group. Pressing it writes the same unrecognised tone back through `setUserSkinColor`.

The fix is an `else` branch at the end of the tone chain. It resets `skinSelected` to false and clears `skinTone`, so the screen behaves as if no tone was ever saved. I prefer this to mapping unknown strings onto a default tone, because guessing a skin tone for the user would be wrong. The user should simply be asked to pick again. When the stored value is empty or null, `skinTone` is also normalised to an empty string, so it is never null afterwards.

The same restore block has a related weakness on the sex side. `selectedSex` is only assigned inside `onCheckedChanged`. Restoring therefore depends on `sexGroup.check(...)` actually firing the listener. A radio group does not report a change for an id that is already checked, which could probably happen if the layout pre-checks a button. In that case `selectedSex` would stay 0 while `sexSelected` is true, and submit would store 0. I assign `selectedSex` directly next to each `check` call so the saved value always matches the restored one. If the listener does fire, it sets the same value again, so nothing else changes.

Take a stored tone of "Pale" and stored sex 1. Today the submit button is enabled on open and "Pale" is saved again. With the change, submit stays disabled until the user chooses one of the six tones. A stored "Fair" still checks the fair button and enables submit as before. A test should cover three cases: an unrecognised stored tone leaves submit disabled, a recognised one still enables it, and a restored sex of 1 or 2 is what `setUserSex` receives.

@@ -54,9 +54,11 @@
 
         if (ModularSettings.getUserSex() == manValue) {
             sexSelected = true;
+            selectedSex = manValue;
             sexGroup.check(R.id.setting_personal_sex_man_rbtn);
         } else if (ModularSettings.getUserSex() == womanValue) {
             sexSelected = true;
+            selectedSex = womanValue;
             sexGroup.check(R.id.setting_personal_sex_woman_rbtn);
         } else {
             sexSelected = false;
@@ -76,7 +78,13 @@
                 skinGroup.check(R.id.setting_personal_skin_bronze_rbtn);
             } else if (skinTone.equals(mahoganySkin)) {
                 skinGroup.check(R.id.setting_personal_skin_mahogany_rbtn);
+            } else {
+                // 未识别的肤色视为未选择
+                skinSelected = false;
+                skinTone = "";
             }
+        } else {
+            skinTone = "";
         }
         if (sexSelected) {
             nextButton.setEnabled(true);
